The class documentation promises that registered observers are notified when the current screen changes, but nothing can register for that today. The only outlet is the StartScreenName event sent to the event manager. That event fires only when a screen is set, says nothing about which screen was current before, and never fires when the screen is cleared, either by an explicit endScreen call or by a native render start.

Other components should be able to register for, and later unregister from, notifications carrying both the outgoing and the incoming screen name. Setting a screen and clearing a current one should both be reported. A failing observer must not break screen tracking.

Today the tracker keeps the current screen in currentScreen and changes it in two places. setCurrentScreen validates and truncates the name, records the outgoing screen in the history, stores the new name, stamps lastScreenTime and calls sendScreenEvent. clearCurrentScreen simply sets currentScreen to null. It is reached from endScreen and from onRenderStart for native apps when the rendered screen is not excluded.

The class Javadoc says any registered observer will be notified on the change, but there is no registration method and no observer type. The only outward signal is eventManager.dispatch with StartScreenName inside sendScreenEvent. That event carries a ViewEvent with the root view and activity class, not the screen names. It is also only sent on setCurrentScreen, so a consumer that wants to know a screen ended, or which screen preceded the new one, has nothing to hook into. The event handler already pulls state out of the tracker by calling getCurrentScreen, getPreviousScreen and hasCurrentScreen. A push-style notification would spare such components from polling.

I want a small observer contract owned by the tracker itself: a nested interface with one method that receives the previous and the new screen name. Nesting it in the tracker keeps it next to the state it describes and avoids inventing a new file. Naming it ScreenChangeListener mirrors the RenderNotifier.ScreenRenderListener style the class already implements.

I considered reusing the event manager by adding a new event type, but the EventType enum lives elsewhere and dispatching through it would mean changing code outside this class. Its payload is a view event rather than names, so it would not carry what observers need anyway. I also considered putting the names into the existing StartScreenName ViewEvent. That changes what current event consumers receive, and it still would not cover clearing. A direct listener list on the tracker is the narrowest change that gives observers exactly the two names.

For storage I pick CopyOnWriteArrayList from java.util.concurrent. setCurrentScreen normally runs on the task scheduler's thread via the Runnable in scheduleScreenStart, while onRenderStart and endScreen probably run on the main thread. Registration may happen from yet another place. A copy-on-write list lets notification iterate without locking, and lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications frequent, which is the case that list is made for. Its addIfAbsent also gives me duplicate suppression for free, so I declare the field with that concrete type. The field is public final, like the other collaborators in the class.

Registration ignores null so that a careless caller cannot plant a null that would later throw during iteration. Adding the same listener twice has no effect, so it is called once per change. Removal returns whether the listener was registered, which is cheap and lets callers verify.

In setCurrentScreen I capture currentScreen before recordScreenVisit and the assignment. After sendScreenEvent I notify with that previous value and the stored, already truncated name. Notifying after the event dispatch means listeners observe the tracker in its final state: getCurrentScreen returns the new name, lastScreenTime is updated, and the outgoing screen is already in the history. Passing the truncated name rather than the raw argument keeps what listeners see consistent with getCurrentScreen.

I notify on every successful setCurrentScreen, even when the new name equals the previous one. The StartScreenName event is also sent in that case, and re-setting the same screen is treated as a fresh start elsewhere, for example in the hybrid debounce and the history time refresh. Listeners receive both names and can compare them if they only care about real changes. The early return for empty names stays before any notification, so rejected names produce nothing.

clearCurrentScreen is final and short, so I extend it in place. It remembers the old value, nulls the field, and notifies with the old value and null, but only when the old value was not null. onRenderStart calls clearCurrentScreen on every non-excluded native render start while the transition flag is not set, which in a native app is most activity and fragment loads. Notifying on each of those while no screen is current would flood listeners with null-to-null reports. endScreen gets the notification through the same path, and its existing debug log still runs first with the screen it is about to clear.

Each listener call is wrapped in a try/catch for Exception, and a failure is logged at 'e' level in the same form scheduleScreenStart uses for scheduling errors. Without this, one faulty observer would throw out of setCurrentScreen after the state change but before later listeners ran. On the scheduler thread that exception would probably be swallowed or kill the task. From onRenderStart it would propagate into the render notifier. Catching keeps screen tracking intact, and the remaining listeners still get called.

Two examples. With no listeners registered, behaviour is identical to today: setCurrentScreen("Home") after a cleared state records nothing in history, sets "Home" and dispatches StartScreenName, and the loop over an empty list does nothing. With one listener registered, take currentScreen "Home" and a call to setCurrentScreen("Checkout"). Today the history gains Home, currentScreen becomes "Checkout", the event goes out, and nothing else happens. With the listener, all of that still happens, and the listener then receives ("Home", "Checkout"). A following native onRenderStart for a non-excluded screen clears the screen and reports ("Checkout", null). A second render start right after reports nothing, because currentScreen is already null.

I also correct the header comment so it mentions the listener notification next to the StartScreenName dispatch. The class Javadoc sentence about registered observers now describes real behaviour, so I tighten it to name what is reported. No existing signature, default, event or exception changes. getCurrentScreen, getPreviousScreen, hasCurrentScreen and recordScreenVisit behave exactly as before, so the event handler's calls are unaffected.

Tests should pin down several things. A listener receives (previous, new) on setCurrentScreen, including the truncated name for an over-long input. An empty name produces no callback. Clearing an existing screen via endScreen reports (old, null), and clearing when nothing is current reports nothing. Registering the same listener twice yields one callback per change, and a null registration is ignored. After removal no further callbacks arrive, and removal reports false for an unknown listener. A listener that throws does not stop a second listener from being called and does not prevent currentScreen from being updated.

@@ -1,6 +1,7 @@
 /*
  * Tracks the name of the current screen, keeps a timestamped history of previous screens and
- * dispatches a StartScreenName event whenever a screen is set. Screen starts arrive through
+ * dispatches a StartScreenName event whenever a screen is set. Registered screen change listeners
+ * are told the previous and new name when a screen is set or a current one is cleared. Screen starts arrive through
  * scheduleScreenStart, which runs setCurrentScreen on the task scheduler after a delay, and
  * setCurrentScreen records the outgoing screen in the history before switching. Render start
  * callbacks clear the current screen for native apps unless the screen is excluded. Remote
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.util.Collections.emptyList;
 import static java.util.Collections.emptySet;
@@ -38,7 +40,7 @@
 
 /**
  * Observes changes in the Application state, intercepting the name of the current screen or fragment that have been rendered,
- * any registered observer will be notified on the change.
+ * any registered {@link ScreenChangeListener} will be notified on the change with the previous and the new screen name.
  */
 public class ScreenTracker implements RenderNotifier.ScreenRenderListener, ConfigListener {
 
@@ -66,6 +68,24 @@
     public List<TimedName> screenHistory;
     public final boolean hybridApp;
 
+    /**
+     * Observers of the current screen. A copy-on-write list so notification needs no lock and a
+     * listener may unregister itself from inside its callback.
+     */
+    public final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current screen whenever setCurrentScreen sets one or a current screen is cleared.
+     * Callbacks run on the thread that changed the screen, usually the task scheduler for screen
+     * starts and the caller's thread for endScreen and render start events.
+     */
+    public interface ScreenChangeListener {
+        /**
+         * @param previousScreen the screen that was current before, or null if there was none
+         * @param currentScreen the new current screen, or null when the current screen was cleared
+         */
+        void onScreenChanged(String previousScreen, String currentScreen);
+    }
 
     /**
      * Creates a new <code>ScreenTracker</code>
@@ -83,8 +103,15 @@
         discardAllNativeScreens = settings.getOrDefault("discardAllNativeScreens", false);
     }
 
+    /**
+     * Listeners are only told when a screen was actually current, so repeated clears report nothing.
+     */
     public final void clearCurrentScreen() {
+        String previousScreen = currentScreen;
         currentScreen = null;
+        if (previousScreen != null) {
+            notifyScreenChanged(previousScreen, null);
+        }
     }
 
     public void endScreen() {
@@ -94,6 +121,23 @@
 
     public String getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Registers a listener for screen changes. Null is ignored, and registering a listener that is
+     * already registered has no effect, so it is called once per change.
+     */
+    public void addScreenChangeListener(ScreenChangeListener listener) {
+        if (listener != null) {
+            screenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeScreenChangeListener(ScreenChangeListener listener) {
+        return screenChangeListeners.remove(listener);
     }
 
     /**
@@ -206,7 +250,8 @@
     /**
      * Names longer than MAX_SCREEN_NAME_LENGTH are cut to their first 250 characters. The outgoing
      * screen is recorded before currentScreen changes, and lastScreenTime feeds the hybrid
-     * debounce in scheduleScreenStart.
+     * debounce in scheduleScreenStart. Listeners are notified after the event is dispatched, with the
+     * previous screen and the stored (possibly truncated) name, even when both are equal.
      */
     public final void setCurrentScreen(String screenName) {
         if (TextUtils.isEmpty(screenName)) {
@@ -216,10 +261,12 @@
         if(screenName.length() > MAX_SCREEN_NAME_LENGTH) {
             screenName = screenName.substring(0, MAX_SCREEN_NAME_LENGTH);
         }
+        String previousScreen = currentScreen;
         recordScreenVisit(currentScreen);
         currentScreen = screenName;
         lastScreenTime = System.currentTimeMillis();
         sendScreenEvent();
+        notifyScreenChanged(previousScreen, screenName);
     }
 
     public final boolean isRenderDelayElapsed(long currentTimeMillis, long startTimeMillis) {
@@ -246,6 +293,20 @@
         ViewEvent viewEvent = new ViewEvent(rootView);
         viewEvent.setActivityClass(clazz);
         eventManager.dispatch(EventManager.EventType.StartScreenName, viewEvent);
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is logged and
+     * does not stop the others or undo the screen change.
+     */
+    public final void notifyScreenChanged(String previousScreen, String newScreen) {
+        for (ScreenChangeListener listener : screenChangeListeners) {
+            try {
+                listener.onScreenChanged(previousScreen, newScreen);
+            } catch (Exception e) {
+                LOGGER.log('e', "Screen change listener %s failed for screen %s", e, listener, newScreen);
+            }
+        }
     }
 
     @Override
